On the fund transfer screen, picking a beneficiary compares both the bank name and the country with the selected bank, but every failure shows the same warning about different countries. When the countries agree and only the bank differs, the message is wrong and leaves the user guessing. After a match and then a mismatch, the detail views also keep showing the earlier beneficiary's bank, branch and account. The warning should name what actually differs: the bank, the country or both. On a mismatch, no stale beneficiary details should stay on screen.

For type 2, the listener looks up the chosen `Beneficiary` in `fundTransferActivity.beneficiaries` and stores its account number, bank, branch, id, routing number, swift code and ibn number on the activity. It then sets a local `matches` flag only when `selectedBankName` equals the beneficiary's `bankName` and `selectedCountry` equals its `country`, both ignoring case. On a match it writes the stored values into the six detail views and hides `warningView`. Otherwise it shows `warningView` with the fixed text "The beneficiary and the selected bank are in different countries".

The text and the condition disagree. A failure can come from the bank name, the country or both, but the message only ever speaks of countries. Say the selected bank is "Bank A" in "Kenya" and the chosen beneficiary banks with "Bank B", also in "Kenya". Today `matches` stays false and the user is told the two are in different countries. That is untrue, and it points them at the wrong thing to fix.

There is a second gap on the same path. The views are written only on a match, and the mismatch path touches only `warningView`. If the user first picks a beneficiary that matches, the views show that person's bank, branch and account number. If they then pick one that does not match, the activity's fields already hold the new beneficiary, because every field is stored before the check, but the views still show the old one next to a warning. The screen then shows details that belong to nobody currently selected.

I want to check the bank name and the country separately so the warning can name the part that differs. I will keep two booleans, `bankMatches` and `countryMatches`, in place of the single `matches` flag. The flag is declared at the top of `onItemSelected` but only case 2 uses it, so it goes away. A small static helper picks the text from the two booleans. With both false, it returns a message that names the bank and the country. With only the bank wrong, it returns a bank message. With only the country wrong, it returns the existing country sentence word for word, so that case reads as it does today. The three texts become private constants next to the other fields. That keeps them in one place instead of buried in the switch.

I could have built the message by joining fragments from the two booleans. Three whole sentences are easier to read and translate later, and with only three outcomes there is nothing to gain from building them up. I also considered a separate branch for each outcome inside the case. That would repeat the visibility and text calls three times in an already long switch, so a helper that returns a string is the lighter choice.

For the stale views, I pull the six `setText` calls of the match path into a `showBeneficiaryDetails` helper and add a `clearBeneficiaryDetails` helper that sets the same six views to an empty string. The mismatch path calls the clear helper before showing the warning. I clear the views rather than fill them with the new beneficiary's values, because the existing comment makes a point of showing the details only on a match. I am keeping that rule. The stored fields are still written for every beneficiary, as before, since other code on the activity probably reads them when the transfer is submitted. I am not changing that.

One detail of evaluation order changes. Today `selectedCountry.equalsIgnoreCase` runs only when the bank name already matched, because of the short-circuit `&&`. With two separate booleans, the country comparison runs on every selection. If `selectedCountry` could be null while `selectedBankName` is set, that would now throw where it did not before. The two are probably always set together when the user picks a bank, but that still has to be checked on the activity. A null `beneficiary.bankName` or `beneficiary.country` is harmless: `equalsIgnoreCase` with a null argument simply returns false, and that now lands in the right message.

For the example above, under the new lines `bankMatches` is false and `countryMatches` is true. The warning reads "The beneficiary's bank is not the selected bank", and the six detail views are emptied. If the beneficiary instead banks with "Bank A" in "Uganda", `bankMatches` is true and `countryMatches` is false, so the user sees exactly the country sentence they would see today. For "Bank B" in "Uganda", both are false and the combined message appears. For "bank a" in "kenya", both match ignoring case, the views are filled and the warning is hidden, as now.

The match path itself does not change in what it shows. The same six views get the same stored fields in the same order, and `warningView` is set to `GONE`. The rewrite only moves those calls into the helper so the mismatch path can mirror it.

Some comments need to follow the change. The class comment says details are copied "behind a country check", which was already loose and now should say a bank and country check that names what differs. The comment before the field assignments talks about "the check below" in the singular and should speak of the checks. The comment on the condition should explain that the two comparisons are separate so the warning can name the one that fails. I add one more comment on the mismatch path saying why the views are emptied.

Nothing changes for the other cases. The bank deposit, mobile deposit, savings, utility and spinner holder branches never read `matches`, so removing it does not affect them. `onNothingSelected` stays empty. Callers such as the mobile deposit and savings screens construct the listener with their type and `this` exactly as before, and the constructor and public fields keep their names.

A test on the fund transfer screen should pin down all four combinations of bank and country equality. For each, it should check the warning's visibility and exact text. It should also cover a match followed by a mismatch and assert that the six detail views end up empty while the activity's stored fields hold the second beneficiary. It is also worth checking that a differently-cased bank and country still count as a match.

@@ -3,7 +3,8 @@
  * that screen or a spinner holder. The selected index is used to look up an item in the screen's
  * own list, so each spinner's adapter has to list items in the same order as that list. Depending
  * on the screen, it sets the source currency and amount hint, copies beneficiary details behind a
- * country check, swaps the deposit-type list for a savings term, stores a utility name, or shows a
+ * bank and country check that names what differs, swaps the deposit-type list for a savings term,
+ * stores a utility name, or shows a
  * popup's list selection again.
  */
 package app.callbacks;
@@ -36,6 +37,11 @@
     public final int type;
     public final Object target;
 
+    // Warnings for a beneficiary that does not fit the selected bank, one per kind of difference.
+    private static final String COUNTRY_MISMATCH = "The beneficiary and the selected bank are in different countries";
+    private static final String BANK_MISMATCH = "The beneficiary's bank is not the selected bank";
+    private static final String BANK_AND_COUNTRY_MISMATCH = "The beneficiary's bank is not the selected bank and they are in different countries";
+
     public ItemSelectionListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -44,7 +50,6 @@
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int index, long id) {
         Object target = this.target;
-        boolean matches = false;
         switch (this.type) {
             case 0:
                 BankAddMoneyActivity bankAddMoneyActivity = (BankAddMoneyActivity) target;
@@ -63,8 +68,8 @@
             case 2:
                 FundTransferActivity fundTransferActivity = (FundTransferActivity) target;
                 Beneficiary beneficiary = (Beneficiary) fundTransferActivity.beneficiaries.get(index);
-                // Every beneficiary field is stored even when the check below fails; only the
-                // views and the warning depend on it.
+                // Every beneficiary field is stored even when the checks below fail; only the
+                // views and the warning depend on them.
                 fundTransferActivity.accountNumber = String.valueOf(beneficiary.accountNumber);
                 fundTransferActivity.bankName = beneficiary.bankName;
                 fundTransferActivity.branchName = beneficiary.branchName;
@@ -72,23 +77,21 @@
                 fundTransferActivity.routingNumber = beneficiary.routingNumber;
                 fundTransferActivity.swiftCode = beneficiary.swiftCode;
                 fundTransferActivity.ibnNumber = beneficiary.ibnNumber;
-                // A match needs both bank name and country to be equal, ignoring case.
-                if (fundTransferActivity.selectedBankName.equalsIgnoreCase(beneficiary.bankName) && fundTransferActivity.selectedCountry.equalsIgnoreCase(beneficiary.country)) {
-                    matches = true;
-                }
-                if (matches) {
+                // A match needs both bank name and country to be equal, ignoring case; they are
+                // compared separately so the warning can name the one that differs.
+                boolean bankMatches = fundTransferActivity.selectedBankName.equalsIgnoreCase(beneficiary.bankName);
+                boolean countryMatches = fundTransferActivity.selectedCountry.equalsIgnoreCase(beneficiary.country);
+                if (bankMatches && countryMatches) {
                     // On a match the stored details are shown and any earlier warning is hidden.
-                    fundTransferActivity.bankNameView.setText(fundTransferActivity.bankName);
-                    fundTransferActivity.branchView.setText(fundTransferActivity.branchName);
-                    fundTransferActivity.accountNumberView.setText(fundTransferActivity.accountNumber);
-                    fundTransferActivity.routingView.setText(fundTransferActivity.routingNumber);
-                    fundTransferActivity.swiftView.setText(fundTransferActivity.swiftCode);
-                    fundTransferActivity.ibnView.setText(fundTransferActivity.ibnNumber);
+                    showBeneficiaryDetails(fundTransferActivity);
                     fundTransferActivity.warningView.setVisibility(View.GONE);
                     return;
                 }
+                // On a mismatch the details of an earlier match are cleared so they cannot be
+                // taken for this beneficiary's.
+                clearBeneficiaryDetails(fundTransferActivity);
                 fundTransferActivity.warningView.setVisibility(View.VISIBLE);
-                fundTransferActivity.warningView.setText("The beneficiary and the selected bank are in different countries");
+                fundTransferActivity.warningView.setText(mismatchWarning(bankMatches, countryMatches));
                 return;
             case 3:
                 // The item's display text becomes the savings amount, so the term comparisons
@@ -127,6 +130,43 @@
     }
 
     /**
+     * Shows the beneficiary details last stored on the fund transfer screen.
+     */
+    private static void showBeneficiaryDetails(FundTransferActivity activity) {
+        activity.bankNameView.setText(activity.bankName);
+        activity.branchView.setText(activity.branchName);
+        activity.accountNumberView.setText(activity.accountNumber);
+        activity.routingView.setText(activity.routingNumber);
+        activity.swiftView.setText(activity.swiftCode);
+        activity.ibnView.setText(activity.ibnNumber);
+    }
+
+    /**
+     * Empties the beneficiary detail views so no earlier match stays on screen.
+     */
+    private static void clearBeneficiaryDetails(FundTransferActivity activity) {
+        activity.bankNameView.setText("");
+        activity.branchView.setText("");
+        activity.accountNumberView.setText("");
+        activity.routingView.setText("");
+        activity.swiftView.setText("");
+        activity.ibnView.setText("");
+    }
+
+    /**
+     * Picks the warning that names what differs between the beneficiary and the selected bank.
+     */
+    private static String mismatchWarning(boolean bankMatches, boolean countryMatches) {
+        if (!bankMatches && !countryMatches) {
+            return BANK_AND_COUNTRY_MISMATCH;
+        }
+        if (!bankMatches) {
+            return BANK_MISMATCH;
+        }
+        return COUNTRY_MISMATCH;
+    }
+
+    /**
      * Clearing a selection changes nothing on any screen.
      */
     @Override
